The eraser can only turn touch coordinates into an erase line point one position at a time. A single touch event can carry several samples. Converting them today means a separate call per sample, and each call rebuilds the same transform. We want to hand over a whole run of samples at once and get their line points back in touch order, each exactly as a single conversion would produce it, with the transform prepared once per run. The caller's coordinates must stay untouched, and a run with an unpaired coordinate should be rejected. Single-point conversion must keep working as it does.

Today createLinePoint takes one x and one y, writes them into the scratch array point, loads the eraser puppet's prsMatrix into the scratch matrix, concatenates a zoom matrix from slide.canvas, and maps the array in place. The mapped pair then goes into EEDrawingPoint.Make with the default force, the default altitude angle and zeroPoint. Everything before the mapping depends on the puppet and the canvas and not at all on the coordinates, yet it is tied to a call that accepts exactly one position.

That matters for fast strokes. Android batches touch movement, so one move event can hold several historical positions besides the current one, and an eraser that follows only the last of them cuts corners. EraserToolController calls createLinePoint(x, y) with a single pair. Whether it loops over historical samples still has to be checked, but either way this service gives it nothing better than one call per sample, with the matrix loaded, concatenated and converted again each time.

The Android matrix already does what is needed. mapPoints on a float array treats it as consecutive x, y pairs and maps all of them, so the two-element scratch array is simply the smallest case. A new createLinePoints can therefore take a flat FloatArray of pairs, map it in one go and build one line point per pair. A flat array also suits the caller, since touch coordinates arrive as floats and no pair objects have to be allocated just to carry them in.

I could write createLinePoints as a loop over createLinePoint, which is shorter, but it would keep the repeated matrix work and only hide it. I could also copy the matrix code into the new function, but then the order of the puppet matrix and the zoom would live in two places and could drift apart. So I split the existing body at its two natural seams: mapInPlace prepares the matrix and maps whatever array it receives, and toLinePoint wraps an already mapped pair. Both public functions go through both helpers, which makes their agreement a matter of structure.

Take a puppet whose matrix is the identity and a zoom that scales by 2. At present createLinePoint(10f, 20f) maps the scratch array to 20, 40 and returns a line point there. For the samples (10, 20), (15, 30) and (25, 30) a caller needs three calls, and the matrix is put together three times. With the new function, an array of 10, 20, 15, 30, 25, 30 is mapped once to 20, 40, 30, 60, 50, 60 and comes back as three line points at (20, 40), (30, 60) and (50, 60), in that order. createLinePoint(10f, 20f) still gives (20, 40).

Because mapPoints overwrites its argument, passing the caller's array straight through would leave mapped coordinates in it. A caller that keeps its raw samples, or converts the same array again, would then have the zoom applied twice: in the example the 10 would become 20 and then 40. I map a copy instead. The cost is one small array per run, which is little next to the line points themselves. The single-point path keeps using its scratch array and gains no allocation from this.

An array with an odd number of values has no sound reading. mapPoints would probably leave the last value alone, and dividing the size by two would drop it silently, so a mistake in filling the array would show up as a missing sample at the end of the stroke. A require with the actual size in its message is clearer: an array of 5 values fails at once with an IllegalArgumentException. An empty array is a legitimate run with nothing in it and yields an empty list, with no special branch needed.

I leave the way the matrix is loaded exactly as it stands, including the fact that a missing eraserPuppet passes null on to matrix.set. What that does is decided in EE4AMatrix, probably a reset to identity, and a batch should follow the single conversion there too. The matrix stays a shared scratch object, so neither function is safe to call from two threads at once. That is already the case today, and the comment on the buffers should now say which function overwrites which.

Existing callers are not affected. createLinePoint keeps its name, parameters and return type, and ToolsManager's construction with a slide and a mode does not change. Moving the controller over to whole runs is a separate step, since it has to decide how the samples are gathered.

A test should compare createLinePoints with createLinePoint for the same samples under a puppet matrix and a zoom that do not commute, say a translation and a scale, so that an order swapped in only one of them would be caught. It should also check that the order of points matches the input, that the input array holds its old values afterwards, that an empty array gives an empty list, and that an odd-sized one throws.

@@ -2,7 +2,8 @@
  * Holds the per-gesture eraser state for one slide and turns touch coordinates into erase line
  * points. createLinePoint maps each point through the eraser puppet's PRS matrix followed by the
  * canvas zoom. It then wraps the result as a DrawOperation.LinePoint with default force and
- * altitude. reset detaches the erasable puppets and finishes the current operation before dropping
+ * altitude. createLinePoints does the same for a whole run of touch samples and prepares the matrix
+ * only once. reset detaches the erasable puppets and finishes the current operation before dropping
  * it. collectErasablePuppets gathers the puppets an erase can act on.
  */
 package com.evnenor.tools.globalerasertool.services
@@ -31,7 +32,8 @@
     var eraseOperation: EraseOperation? = null
     var erasablePuppets: ArrayList<IGraphicPuppet<*>>? = null
     /**
-     * Scratch buffers reused by every createLinePoint call; each call overwrites them.
+     * Scratch buffers reused between calls. createLinePoint overwrites both of them;
+     * createLinePoints overwrites only the matrix, because it maps a copy of its samples.
      */
     private val point = floatArrayOf(0f, 0f)
     private val matrix = EE4AMatrix()
@@ -39,6 +41,35 @@
     fun createLinePoint(x: Float, y: Float): DrawOperation.LinePoint {
         point[0] = x
         point[1] = y
+        mapInPlace(point)
+        return toLinePoint(point[0], point[1])
+    }
+
+    /**
+     * Converts a run of touch samples, such as the batched positions of one move event, into line
+     * points. The samples are x, y pairs laid out one after another in touch order, and the result
+     * keeps that order. Each line point equals what createLinePoint returns for the same pair, but
+     * the matrix is prepared once for the whole run. The passed array is not modified.
+     *
+     * @throws IllegalArgumentException if the last x has no matching y
+     */
+    fun createLinePoints(samples: FloatArray): List<DrawOperation.LinePoint> {
+        require(samples.size % 2 == 0) {
+            "Touch samples must be x, y pairs, but got ${samples.size} values"
+        }
+        // Mapping overwrites the array, so the caller's raw samples are copied first.
+        val mapped = samples.copyOf()
+        mapInPlace(mapped)
+        return List(mapped.size / 2) { index ->
+            toLinePoint(mapped[index * 2], mapped[index * 2 + 1])
+        }
+    }
+
+    /**
+     * Maps the x, y pairs in the array through the eraser puppet's PRS matrix followed by the
+     * canvas zoom, overwriting them with the result.
+     */
+    private fun mapInPlace(points: FloatArray) {
         (eraserPuppet?.prsMatrix).let {
             matrix.set(it)
         }
@@ -49,13 +80,18 @@
         } else {
             matrix.postConcat(slide.canvas.zoomMatrix)
         }
-        // Maps the point in place through the combined matrix before it is copied into the drawing
-        // point.
-        MatrixUtility.toAndroidMatrix(matrix).mapPoints(point)
+        // Maps every pair in the array through the combined matrix in one call.
+        MatrixUtility.toAndroidMatrix(matrix).mapPoints(points)
+    }
+
+    /**
+     * Wraps an already mapped position as a line point with default force and altitude.
+     */
+    private fun toLinePoint(x: Float, y: Float): DrawOperation.LinePoint {
         val drawingPoint: EEDrawingPoint =
             EEDrawingPoint.Make(
-                point[0].toDouble(),
-                point[1].toDouble(),
+                x.toDouble(),
+                y.toDouble(),
                 EEDrawingPoint.DefaultForce(),
                 EEDrawingPoint.DefaultAltitudeAngle(),
                 zeroPoint
